The ExternalView tests check each way of starting the player with only one set of extras: live with selectedIndex 1, and one event on channel 2 at 10:12 on the 3rd. The assertions are tied to those exact numbers. A player that always opened the second channel, or one that ignored the event's channel or day, could still pass. I want each start-up path covered by a second set of values, so the tests show that the shown channel, play time and calendar date really come from the caller's extras. Every existing check should stay.

Today the live test builds a Host, stores the device "ext-live.test", launches, and makes that device current. It then starts ExternalView with "isPlayback" false and "selectedIndex" 1. It expects exactly one visible channel, whose channel field is 1, and a live connection. The event test stores "ext-event.test", writes the device id "ext-event-id" to the Database, and launches. It then starts ExternalView with the Bundle of an event on channel 2, timed "YYYY-MM-03 10:12:00" last month. It checks three things: the play time stays between 10 * 3600 + 12 * 60 and 10 * 3600 + 13 * 60, the calendar button reads "YYYY\nMM-03", and the first visible channel is 2.

Each path runs with only one set of inputs, and every expectation is written as a literal. So a player that mapped any selectedIndex to channel 1 would pass. So would one that used a fixed day-of-month of 3 for an event, or a player that put channel 2 first whatever the event said. The header comment promises that the extras give the channel and that the event gives time and channel. The tests only show agreement for one value each.

I could copy each test and change the numbers, but then two large bodies would drift apart. The tests already share a shape, so I turn each body into a private static helper that takes the varying values as parameters. The existing @Test methods keep their names and become one-line calls with the same values as before. New @Test methods call the same helpers with different values. To keep the change small, I move the existing bodies into the helpers: each test method keeps its signature, and the lines holding literals change.

For live, the helper checkLive takes the uuid and selectedIndex. It passes the uuid to storeDevice and to getDeviceByUUID, puts selectedIndex into the Intent, and asserts that shown[0].channel equals selectedIndex. The single-channel and liveConnected assertions stay as they are. The new case uses index 0 on a device named "ext-live-first.test". Since index 1 gives channel field 1, index 0 should probably give channel 0. That distinguishes a player that honours the extra from one that hard-codes the second channel.

For events, checkEvent takes the uuid, the device id, the channel, the day of month, the hour and the minute. It sets device.deviceId and event.deviceId from the same parameter, and event.channel from the channel. It formats event.time as "%04d-%02d-%02d %02d:%02d:00". With the original values (day 3, 10, 12) this yields the same string as before, "YYYY-MM-03 10:12:00". The play-time bounds become start and start + 60, where start is hour * 3600 + minute * 60. The calendar button's expected text gets %02d for the day, and the channel assertion compares against the parameter. The comments naming 10:12 and channel 2 move up to the calling test, or are reworded so they stay true for any values.

Two examples. The original event call still gives start = 36,720, so the play time must end up above 36,720 and below 36,780, matching the old literals. The calendar text is "YYYY\nMM-03" and the first visible channel is 2, so nothing is loosened. The new event, on channel 1 on the 17th at 08:05, gives "YYYY-MM-17 08:05:00", start = 29,100, a window up to 29,160, a calendar text of "YYYY\nMM-17" and first channel 1. A player that ignored the event and kept the previous case's values would fail every one of these checks.

Edge cases: day 17 exists in every month, so monthsAgo(1) never produces an invalid date. Hour 8 formats with a leading zero, and the old literal "10:12:00" follows the same %02d rule. Channel 1 is below channel 2, which the existing event already uses, so the stored device probably has enough channels. The new cases use their own uuids and device ids. Test state is probably reset between methods, but distinct names keep one case's stored device from ever being taken for another's. The lambdas passed to await capture host and start, both effectively final locals.

The imports stay the same. DeviceInfo, Calendar, R and VideoData are still used inside the helpers, and the helpers are static because they only call static methods and the objects they create. I also extend the header comment to say that both paths are exercised with more than one channel, and the event path with more than one day and time.

What the tests should pin down is that the shown channel, the play time window and the calendar date each follow the extras. The original values are kept as one of the cases, so nothing the old tests caught can slip through.

@@ -3,7 +3,9 @@
  * device, and checks what the player shows. In live mode the extras give the channel index to
  * show. With an event's Bundle, the player turns to playback at the event's time and channel. The
  * live case finds its device through GlobalVariables, while the event case finds it through the
- * device id stored in Database.
+ * device id stored in Database. Each path is run with two different channels, and the event path
+ * with two different days and times, so a player that ignores the extras and opens a fixed channel
+ * or time fails.
  */
 package com.lanvolio.unixbased.scene.player;
 
@@ -35,50 +37,77 @@
 public class ExternalViewTest {
     @Test
     public void startedLiveItShowsTheSelectedChannelsLiveFrames() {
-        Host host = new Host();
-        storeDevice(host, "ext-live.test");
-        host.launch();
-        // The caller has the device to show as the current one, and asks for live of its 2nd channel.
-        GlobalVariables.currentDevice(GlobalVariables.getDeviceByUUID("ext-live.test"));
         // selectedIndex 1 picks the second channel; only that channel is shown, and its channel
         // field reads 1.
-        Intent intent = new Intent(host.app, ExternalView.class).putExtra("isPlayback", false).putExtra("selectedIndex", 1);
+        checkLive("ext-live.test", 1);
+    }
+
+    @Test
+    public void startedLiveOnTheFirstChannelItShowsOnlyThatChannel() {
+        // selectedIndex 0 picks the first channel, whose channel field reads 0.
+        checkLive("ext-live-first.test", 0);
+    }
+
+    /** Starts ExternalView live on the channel at selectedIndex of the stored device uuid. */
+    private static void checkLive(String uuid, int selectedIndex) {
+        Host host = new Host();
+        storeDevice(host, uuid);
+        host.launch();
+        // The caller has the device to show as the current one, and asks for live of one channel.
+        GlobalVariables.currentDevice(GlobalVariables.getDeviceByUUID(uuid));
+        Intent intent = new Intent(host.app, ExternalView.class).putExtra("isPlayback", false).putExtra("selectedIndex", selectedIndex);
         host.start(intent, null);
 
         await(() -> renderView(host).getVisibleChannels() != null);
         VideoData[] shown = renderView(host).getVisibleChannels();
         assertEquals(1, shown.length);
-        assertEquals(1, shown[0].channel);
+        assertEquals(selectedIndex, shown[0].channel);
         assertTrue(GlobalVariables.currentDevice().liveConnected);
     }
 
     @Test
     public void startedWithAnEventItPlaysBackTheEventsTime() {
+        // The event is timed on the 3rd of last month at 10:12:00, on channel 2.
+        checkEvent("ext-event.test", "ext-event-id", 2, 3, 10, 12);
+    }
+
+    @Test
+    public void startedWithAnotherEventItFollowsThatEventsDayTimeAndChannel() {
+        // The event is timed on the 17th of last month at 08:05:00, on channel 1.
+        checkEvent("ext-event-other.test", "ext-event-other-id", 1, 17, 8, 5);
+    }
+
+    /**
+     * Stores a device with deviceId, launches, then starts ExternalView with an event of that
+     * device on the channel, at hour:minute:00 on dayOfMonth of last month, and checks playback.
+     */
+    private static void checkEvent(String uuid, String deviceId, int channel, int dayOfMonth, int hour, int minute) {
         Host host = new Host();
-        DeviceInfo device = storeDevice(host, "ext-event.test");
+        DeviceInfo device = storeDevice(host, uuid);
         // The event finds its device by this id, so the id is written to the database before
         // launch.
-        device.deviceId = "ext-event-id";
+        device.deviceId = deviceId;
         Database.updateDevice(device, true);
         host.launch();
         Calendar day = monthsAgo(1);
         EventInfo event = new EventInfo();
         event.title = event.message = "Motion";
-        event.deviceId = "ext-event-id";
-        event.channel = 2;
-        // The event is timed on the 3rd of last month at 10:12:00; Calendar months start at 0,
-        // hence the +1.
-        event.time = String.format("%04d-%02d-03 10:12:00", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
+        event.deviceId = deviceId;
+        event.channel = channel;
+        // Calendar months start at 0, hence the +1.
+        event.time = String.format("%04d-%02d-%02d %02d:%02d:00", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                dayOfMonth, hour, minute);
         host.start(new Intent(host.app, ExternalView.class).putExtras(event.toBundle()), null);
 
-        await(() -> playTime(host) > 10 * 3600 + 12 * 60);   // frames from the event's time move the cursor on
-        // The play time stays within the minute after 10:12, that is between 36,720 and 36,780
-        // seconds of the day.
-        assertTrue(playTime(host) < 10 * 3600 + 13 * 60);
+        int start = hour * 3600 + minute * 60;
+        await(() -> playTime(host) > start);   // frames from the event's time move the cursor on
+        // The play time stays within the minute after the event's time; for 10:12 that is between
+        // 36,720 and 36,780 seconds of the day.
+        assertTrue(playTime(host) < start + 60);
         // The calendar button shows the year, a line break, then month and day.
-        assertEquals(String.format("%04d\n%02d-03", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1),
+        assertEquals(String.format("%04d\n%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, dayOfMonth),
                 text(host, R.id.calendar_btn));
-        // The first visible channel is the event's channel 2.
-        assertEquals(2, renderView(host).getVisibleChannels()[0].channel);
+        // The first visible channel is the event's channel.
+        assertEquals(channel, renderView(host).getVisibleChannels()[0].channel);
     }
 }
